The wifi MAC lookup switches a disabled radio on, reads the address at once and switches it off again. Enabling wifi is asynchronous, so that read usually comes too early. Because the attempt happens only once per process, the device descriptor then lacks its wifi MAC until the app restarts. The check also treats a radio that is already being switched on as "off", so the lookup can turn off wifi the user just enabled. The lookup should wait a bounded time for the address, only touch a radio that is fully off, and always restore it.

Today getWifiMac reads the MAC once from getConnectionInfo(). If that read is null or empty, the wifi has not been tried yet, and isWifiEnabled() is false, it sets wifiAttempted, calls setWifiEnabled(true) and then getConfiguredNetworks(). It reads getConnectionInfo() again straight away and calls setWifiEnabled(false). At the end, any value that does not match isValidMac is dropped.

The main flaw is timing. setWifiEnabled(true) only asks the system to start enabling the radio and returns before the radio is up. The second read follows immediately and is very likely to be as empty as the first. Since wifiAttempted is already true by then, the attempt is never repeated in this process. A device whose wifi is off at startup therefore probably never reports a wifi MAC, even though the toggle was designed for exactly that case. That is the weakness the toggle was meant to cover, so I treat it as a bug in the existing logic, not as a missing feature.

The second flaw is the state test. isWifiEnabled() is false while the radio is in the enabling or disabling state, not only when it is fully off. If the user has just switched wifi on and the lookup runs in that window, the code calls setWifiEnabled(true) and then setWifiEnabled(false), and the user's wifi ends up off. The lookup should only toggle a radio whose getWifiState() is WifiManager.WIFI_STATE_DISABLED. Only then is "turn it back off" a true restore of the earlier state.

There are smaller problems too. The result of setWifiEnabled(true) is ignored, so the code always tries to switch the radio off, whether or not the switch-on was accepted. Nothing guarantees the radio is switched off if something between the two calls throws. The trigger for the toggle is also narrower than the final check: a first read that is non-empty but fails isValidMac skips the toggle and is discarded at the end. In that case the radio is never given a chance to produce a real address.

For the waiting I choose bounded polling. After the radio is switched on, the MAC is read up to WIFI_MAC_POLL_COUNT times (20), with a Thread.sleep of WIFI_MAC_POLL_INTERVAL_MS (100 ms) between reads. The loop stops at the first valid address. That gives 20 reads and at most 19 pauses, so roughly two seconds at worst. The other obvious approach would be a broadcast receiver on the wifi state change. That needs a registered receiver, a Looper and a handshake with this thread, like the separate thread and wait that getBluetoothMac already needs just to call getDefaultAdapter(). Polling stays inside this class, needs no new permissions or components, and its worst case is easy to state. getDeviceDescriptor already blocks while it waits for the Bluetooth thread, so a short bounded wait here fits how the class behaves. The caller in the viewer's server link probably runs it off the UI thread anyway.

I split the work into two small helpers. The first, readWifiMac, reads getConnectionInfo() and returns the address only if it is non-null and passes isValidMac. It returns null when the WifiInfo itself is null, which is plausible while the radio is changing state, and the polling must not crash on it. It sits next to isValidMac because it is the one place that decides what counts as a usable wifi address. Both the first read and every polled read go through it. So the final validation block at the end of getWifiMac, with its comment about whichever read produced the value, becomes redundant, and I drop it instead of leaving a second copy of the same rule.

The second helper, readWifiMacWithRadioOn, owns the whole toggle. It calls setWifiEnabled(true). If that returns false, the request was refused: the radio stays off, there is nothing to restore, and the helper returns null. Otherwise it keeps the existing getConfiguredNetworks() call with its comment, then polls, and switches the radio off in a finally block. If something throws during the wait, the radio is still put back. The switch-off happens exactly once per successful switch-on.

getWifiMac itself becomes short. It caches as before, reads once through readWifiMac, and only if that gives nothing checks wifiAttempted and the DISABLED state. Only then does it set wifiAttempted and hand over to the helper. wifiAttempted keeps the meaning its field comment states: it is set once the toggle has been tried, even if no MAC comes back, so the radio is toggled at most once per process. If the state is anything other than DISABLED, wifiAttempted stays false. A later call can then still try, which suits the enabling case: there the MAC will probably be readable without any toggling on the next call. The nested two-line if on wifiAttempted stays in the file's style.

Interrupts need a decision. If Thread.sleep is interrupted, I stop polling and let the finally block switch the radio off. The file already swallows InterruptedException around myCondition.wait() in getBluetoothMac. If I re-asserted the flag here, the Bluetooth wait that getDeviceDescriptor runs next would end at once and probably lose the Bluetooth MAC. So I follow the existing handling and only break out of the loop.

Take a first example: wifi fully off at startup, the first read returns null, and the address becomes readable about 300 ms after the switch-on. Today the immediate second read gets null, the radio goes off, wifiAttempted is true, and getDeviceDescriptor returns a string without a wmac pair for the rest of the process, for example "androidid:...,buildserial:ABC123". With the new lines, the fourth polled read returns something like "00:11:22:33:44:55". The radio is switched off in the finally block, the value is cached in macAddress, and the descriptor reads "wmac:00:11:22:33:44:55,androidid:...,buildserial:ABC123". The order and labels of the pairs stay exactly as getDeviceDescriptor builds them.

A second example: the user has just tapped the wifi switch, so getWifiState() reports the enabling state and the first read is empty. Today isWifiEnabled() is false, so the code enables and then disables the radio and leaves the user's wifi off. With the new lines the state is not WIFI_STATE_DISABLED, so nothing is toggled, getWifiMac returns null this time, and wifiAttempted stays false. A third case is a first read that is non-empty but not of the isValidMac shape. Today it skips the toggle and ends as null. Now it counts as "no usable address" and may lead to the toggle if the radio is off.

The callers see the same method signatures, the same descriptor format, and null when no address is found. What they will notice is that the first call on a device with wifi off may take up to about two seconds longer, and that it now returns a wifi MAC in cases where it used to return none. I describe both in the getWifiMac comment, so a reader knows the call can block and may briefly power the radio.

A test should drive a fake or shadowed WifiManager through these cases. With state DISABLED and the address appearing after a few reads, the MAC must be returned and setWifiEnabled(false) called exactly once. When setWifiEnabled(true) returns false, setWifiEnabled(false) must not be called. When the state is enabling or enabled, setWifiEnabled must not be called at all. When the address never appears, the result must be null after 20 reads, the radio must be switched off, and a second call must not toggle again. A null WifiInfo during polling must simply count as no address. The test should also confirm that an invalid string from the first read no longer blocks the toggle.

@@ -30,6 +30,14 @@
 	private static boolean wifiAttempted = false;
 	
 	/**
+	 * How often the MAC is read after switching wifi on, and the pause between reads.
+	 * Enabling the radio is asynchronous, so the address usually shows up only after a while.
+	 */
+	private static final int WIFI_MAC_POLL_COUNT = 20;
+	
+	private static final long WIFI_MAC_POLL_INTERVAL_MS = 100;
+	
+	/**
 	 * Cache IMEI once we managed to read it.
 	 */
 	private static String imei = null;
@@ -208,6 +216,27 @@
 		return val.matches("^([0-9A-Za-z][0-9A-Za-z][-:]){5}[0-9A-Za-z][0-9A-Za-z]$");
 	}
 	
+	/**
+	 * Reads the MAC address currently reported by the wifi manager.
+	 * 
+	 * @param wifiManager The wifi manager to query.
+	 * 
+	 * @return String The address, or <code>null</code> if none is reported or it does
+	 * not have the isValidMac shape.
+	 */
+	private static String readWifiMac(WifiManager wifiManager) {
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			// may happen while the radio is changing state
+			return null;
+		}
+		String val = wifiInfo.getMacAddress();
+		if ((val == null) || (isValidMac(val) == false)) {
+			return null;
+		}
+		return val;
+	}
+	
 	@SuppressLint("NewApi")
 	private static String getSerial() {
 		String val = null;
@@ -245,6 +274,10 @@
 	
 	/**
 	 * Returns the phone's MAC string if it can be queried.
+	 * <p>
+	 * If no usable address is reported and wifi is fully switched off, wifi is switched
+	 * on while the address is awaited for about two seconds at most, then switched off
+	 * again. This is tried at most once per process.
 	 * <p>
 	 * The method may return <code>null</code> in which case the application
 	 * should use another unique device-id.
@@ -258,32 +291,19 @@
 		} 
 
 		WifiManager wifiManager = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		val = wifiInfo.getMacAddress();				
-		if ((val == null) || (val.compareToIgnoreCase("") == 0)) {
-			// We don't have a MAC address, if wifi is turned off we will need to turn it
-			// on the read the MAC then turn it back off again.
+		// Only a value of the isValidMac shape counts, an empty string does not.
+		val = readWifiMac(wifiManager);
+		if (val == null) {
+			// We don't have a usable MAC address. If wifi is fully switched off we turn it on,
+			// wait for the MAC to appear, then turn it back off again. A radio that is
+			// enabling or disabling is the user's business and is left alone.
 			if (wifiAttempted == false)
-			if (wifiManager.isWifiEnabled() == false) {
+			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
 				// the following ensures that we only attempt this once at startup, because
 				// the user may have configured wifi to not come on at power up
 				wifiAttempted = true;
-				wifiManager.setWifiEnabled(true);
-				// rather obscure way of getting a full update of what the current wifi has to 
-				// offer is to ask for the network settings on a disabled adapter
-				wifiManager.getConfiguredNetworks();
-				// now refresh the MAC address:
-				wifiInfo = wifiManager.getConnectionInfo();
-				val = wifiInfo.getMacAddress();		
-				// now turn it back off again:
-				wifiManager.setWifiEnabled(false);
-			}
-		}
-	
-		// Whichever read produced it, only a value of the isValidMac shape is kept. An empty
-		// string fails here too.
-		if (val == null || isValidMac(val) == false) {
-			val = null;
+				val = readWifiMacWithRadioOn(wifiManager);
+			}
 		}
 		
 		if (val != null) {	
@@ -293,6 +313,51 @@
 		
 		return val;
 	}	
+	
+	/**
+	 * Switches wifi on, waits a bounded time for a valid MAC address to be reported and
+	 * switches wifi off again. Must only be called while wifi is fully switched off.
+	 * 
+	 * @param wifiManager The wifi manager to use.
+	 * 
+	 * @return String The address, or <code>null</code> if wifi could not be switched on
+	 * or no valid address appeared in time.
+	 */
+	private static String readWifiMacWithRadioOn(WifiManager wifiManager) {
+		String val = null;
+		
+		if (wifiManager.setWifiEnabled(true) == false) {
+			// the request was refused, the radio stays off and there is nothing to restore
+			return null;
+		}
+		
+		try {
+			// rather obscure way of getting a full update of what the current wifi has to 
+			// offer is to ask for the network settings on a disabled adapter
+			wifiManager.getConfiguredNetworks();
+			// Enabling is asynchronous, so keep reading until the MAC shows up or we give up
+			for (int i = 0; i < WIFI_MAC_POLL_COUNT; i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(WIFI_MAC_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// stop waiting, the radio is still switched off below
+						break;
+					}
+				}
+				val = readWifiMac(wifiManager);
+				if (val != null) {
+					break;
+				}
+			}
+		}
+		finally {
+			// now turn it back off again, whatever happened while waiting:
+			wifiManager.setWifiEnabled(false);
+		}
+		
+		return val;
+	}
 	
 	/**
 	 * Returns the Bluetooth MAC address if Bluetooth is supported and enabled
